The group lookups for kit and background accept any group number, and anything other than 1 or 2 silently falls back to group C. A wrong group number therefore reads group C's values, or overwrites and permanently stores group C's kit, without any sign of a mistake. Group numbers outside 1 to 3 should be refused, with nothing stored, so the caller's bug shows up at once.

Today getKit and getBackground decide with a chained conditional: group 1 gives the A field, group 2 gives the B field, and every other value gives the C field. setKit follows the same rule with a switch whose default branch writes kitGroupC and calls Preferences.setGroupCKit. A comment there says this is deliberate, to keep the getter and setter paired. The result is that 0, 4, -1 or any other stray number is treated as group C. For reads this is a wrong answer that looks plausible. For writes it is worse: the wrong value lands in the static field and goes through Preferences, so it survives a restart and replaces the kit the user chose for group C.

Making the two methods agree does not make them correct. I want one check that rejects a group outside 1 to 3 with an IllegalArgumentException and runs before anything is read or written. I considered clamping the number into range, and I considered ignoring bad writes while returning a default on bad reads. Both hide the caller's bug, and clamping still overwrites a real group's stored kit. Failing loudly is the honest choice for a programming error. The callers I know of probably already pass 1 to 3: Recorder compares against getKit(group) and then calls setKit(group, kit), and PadController passes its group to getBackground. Valid calls therefore behave exactly as before.

The check goes in one private helper, called at the top of getKit, setKit and getBackground, so the three methods share a single definition of a valid group. In setKit it has to run before the switch, so that no field is assigned and no Preferences setter is reached for a bad group. Once the check is in place the default branch can only be reached by group 3, so I turn it into an explicit case 3 and drop the fallback comment, which would otherwise be wrong. The comment in getKit that says 0 and 4 return kitGroupC also becomes false, and the Javadoc of the getters should say that other numbers are rejected. setBackground does not exist here, and the sample-path methods take a kit and pad rather than a group, so they are left alone.

Take two examples. getKit(4) currently returns kitGroupC. After the change it throws IllegalArgumentException with the message "Group must be 1 to 3, got 4". setKit(0, 5) currently sets kitGroupC to 5 and stores 5 as group C's kit. After the change it throws, and both kitGroupC and the stored value keep their previous contents. getKit(2) and getBackground(3) return the same fields as today.

A test should check each boundary: groups 1, 2 and 3 map to A, B and C for both kit and background, while 0 and 4 throw from all three methods. It should also confirm that a rejected setKit leaves kitGroupC unchanged.

@@ -28,6 +28,11 @@
 		// This runs once, when the class is first used, with mode 0 (private). If App.context is
 		// still null at that point, the fields keep Java defaults until load is called.
 		if (App.context != null) load(App.context.getSharedPreferences(App.context.getPackageName(), 0));
+	}
+
+	/** Rejects a group number outside 1 to 3 before any field or stored value is touched. */
+	private static void checkGroup(int group) {
+		if (group < 1 || group > 3) throw new IllegalArgumentException("Group must be 1 to 3, got " + group);
 	}
 
 	public static void load(SharedPreferences sharedPreferences) {
@@ -68,13 +73,15 @@
 		Preferences.setImmersiveMode(value);
 	}
 
-	/** The kit of a group (1 to 3). */
+	/** The kit of a group (1 to 3); any other group number is rejected. */
 	public static int getKit(int group) {
-		// Any group other than 1 or 2 reads group C, so both 0 and 4 return kitGroupC.
+		checkGroup(group);
 		return group == 1 ? kitGroupA : group == 2 ? kitGroupB : kitGroupC;
 	}
 
 	public static void setKit(int group, int kit) {
+		// Checked before the switch so that a bad group writes neither a field nor Preferences.
+		checkGroup(group);
 		switch (group) {
 		case 1:
 			kitGroupA = kit;
@@ -84,17 +91,16 @@
 			kitGroupB = kit;
 			Preferences.setGroupBKit(kit);
 			break;
-		// This is the same fallback as getKit, so any other group number writes group C and the
-		// two methods stay paired.
-		default:
+		case 3:
 			kitGroupC = kit;
 			Preferences.setGroupCKit(kit);
 			break;
 		}
 	}
 
-	/** The background of a group (1 to 3). */
+	/** The background of a group (1 to 3); any other group number is rejected. */
 	public static int getBackground(int group) {
+		checkGroup(group);
 		return group == 1 ? backgroundGroupA : group == 2 ? backgroundGroupB : backgroundGroupC;
 	}
 
